Submitting a work means passing a long run of positional strings, and the three submit calls do not agree on their order. The subtitle value sits before the box and resource ids in one and after them in another, and the activity id moves too. Since nearly everything is a String, a swapped pair compiles and stores wrong data silently. Callers should be able to describe a work once, by named values, and hand it to any of the three submit calls. Values left out go through as null. Existing positional calls must keep working unchanged.

The three submit methods, submitVideo, submitWork and submitWorkDetailed, all take the pieces of a work as separate positional parameters and pass them on to saveCourse, saveMiniCourse and saveUserCourse. Apart from the int type at the end of submitVideo, every one of those parameters is a String. The compiler can therefore check how many values arrive, but it cannot check that each one stands in the right slot.

That would be tolerable if the three agreed on an order, but the comments in this class say outright that they do not. submitVideo has srt before boxId and resourceId. submitWorkDetailed has box_id and resource_id before srt. submitWork takes ugcActivityId ahead of parentNatureId and natureId, while saveMiniCourse wants it last. The warnings are accurate, yet they leave the work to whoever writes the next call.

A concrete case shows how quietly this goes wrong. Suppose a work has srt "s.srt", box id "12", resource id "34" and activity id "55". Somebody who knows submitVideo writes those four in that order at the end of a submitWorkDetailed call. It compiles. saveUserCourse then receives "s.srt" as the box id, "12" as the resource id and "34" as the subtitle, with only "55" where it belongs.

submitWork has the same trap in another place. If a caller follows the order of saveMiniCourse and ends with parent category "3", category "7" and activity "55", the method reads "3" as the activity, "7" as the parent and "55" as the category. What goes out is parent "7", category "55" and activity "3". Nothing in this class notices, because each is just a String that gets forwarded.

So what is missing is a place where each value carries its name. I add a small nested class, WorkForm, that holds the fifteen strings the submit calls draw on, and give each submit method an overload that accepts it. The caller names the values once, and the translation into each endpoint's sequence is written once, here, next to the methods whose order it has to match.

I considered putting all the positional methods into one common order instead. That would be the tidiest signature, but it would be dangerous: because the types are identical, every existing call would still compile and would start sending its values to the wrong slots. It would produce exactly the fault I want to prevent. The positional signatures therefore stay as they are, and so do their calls to the api.

I also considered having the positional methods build a WorkForm and moving the api calls into the new overloads. That gives no benefit to callers and rewrites three working bodies. Going the other way is simpler: each form overload calls its positional sibling, so each of the three save calls is still made from a single line of code, and both ways of submitting necessarily produce the same request for the same values.

With the form, the first example becomes srt("s.srt"), boxId("12"), resourceId("34") and ugcActivityId("55") in whatever sequence the caller likes. submitVideo(form, type) hands saveCourse "s.srt", "12", "34", "55" followed by the type, and submitWorkDetailed(form) hands saveUserCourse "12", "34", "s.srt", "55". The same object serves both, and the caller does not need to know that the orders differ. In the second example saveMiniCourse gets "3", "7" and "55" as parent, category and activity.

The constructor takes title, cover and videoUrl. All three save calls begin with those, in that order, so there is no disagreement to guard against, and a work without them hardly makes sense. The parent category and the category go in together through nature, because one qualifies the other and all three save calls place them side by side, parent first. Everything else gets its own method, since those are the values that move around or are absent from some calls.

The type argument of submitVideo stays outside the form. Only saveCourse takes it, and it is an int at the very end, so it cannot be confused with its String neighbours. If it lived in the form it would also need a default, and an int silently falling back to 0 is a choice I do not want to make on the caller's behalf. An explicit second parameter keeps that decision where it is today.

A form makes it possible to leave something out, which a positional call does not. I pass such a value on as null rather than inventing an empty string, because the model otherwise forwards what it is given and should not guess. The class comment says so. Whether each endpoint accepts a missing value still has to be checked against the api, so a caller who sends an empty string on purpose today should set it explicitly on the form too.

The other edge is a value set on the form that the chosen endpoint has no place for. saveMiniCourse takes only the title, cover, video, tag, categories and activity, so a subtitle or a box id on the form is not sent by submitWork. I state that in the comment on that overload. Throwing there would defeat the point of describing a work once and using it with any of the calls. Since the strings are read when the submit method runs, changing the form afterwards does not alter a request already built.

Source compatibility is straightforward. The new overloads take one or two arguments where the positional ones take seven or more, so no existing call can become ambiguous. The upload screens probably use the positional forms, and they can move over one at a time. The comments that tell readers about the differing orders remain true, but they now also point to WorkForm, and the opening comment mentions it, so the next person finds the safer route first.

A test should give every value on the form a distinct string, submit it through each of the three overloads against a stand-in for the api, and assert the exact argument sequence that saveCourse, saveMiniCourse and saveUserCourse receive. Distinct strings matter, because equal ones would hide a swap. One further case should leave srt unset and expect null in its slot, and another should compare a positional call with its form equivalent. How the api field can be replaced in a test depends on FZBaseModel and still has to be checked.

@@ -3,7 +3,8 @@
  * FZRequestApi and returns the resulting Observable of FZResponse, leaving subscription and
  * threading to callers. Several methods map to endpoints with other names: drafts become box
  * calls, small videos become mini-course calls, and views come from statistics. A few methods also
- * reorder or convert arguments before forwarding.
+ * reorder or convert arguments before forwarding. The submit methods also accept a WorkForm, which
+ * names each value so that callers need not follow the argument order of each endpoint.
  */
 package com.fz.ugc.model;
 
@@ -28,6 +29,90 @@
 
 public class UGCModel extends FZBaseModel {
 
+    /**
+     * Named values of one work, accepted by all three submit methods. Each method forwards only
+     * the values its endpoint takes. A value that is never set is forwarded as null.
+     */
+    public static class WorkForm {
+        private final String title;
+        private final String cover;
+        private final String videoUrl;
+        private String subTitle;
+        private String description;
+        private String tag;
+        private String parentNatureId;
+        private String natureId;
+        private String copyright;
+        private String from;
+        private String suitableCrowd;
+        private String srt;
+        private String boxId;
+        private String resourceId;
+        private String ugcActivityId;
+
+        public WorkForm(String title, String cover, String videoUrl) {
+            this.title = title;
+            this.cover = cover;
+            this.videoUrl = videoUrl;
+        }
+
+        public WorkForm subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public WorkForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public WorkForm tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public WorkForm nature(String parentNatureId, String natureId) {
+            this.parentNatureId = parentNatureId;
+            this.natureId = natureId;
+            return this;
+        }
+
+        public WorkForm copyright(String copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public WorkForm from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public WorkForm suitableCrowd(String suitableCrowd) {
+            this.suitableCrowd = suitableCrowd;
+            return this;
+        }
+
+        public WorkForm srt(String srt) {
+            this.srt = srt;
+            return this;
+        }
+
+        public WorkForm boxId(String boxId) {
+            this.boxId = boxId;
+            return this;
+        }
+
+        public WorkForm resourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public WorkForm ugcActivityId(String ugcActivityId) {
+            this.ugcActivityId = ugcActivityId;
+            return this;
+        }
+    }
+
 
     /**
      * Adds isJoin and creativeType filters to the paging values; fetchActivities calls a separate
@@ -62,7 +147,8 @@
 
     /**
      * Arguments are forwarded in the same order, with srt before boxId; submitWorkDetailed uses a
-     * different endpoint that takes srt after the box and resource ids.
+     * different endpoint that takes srt after the box and resource ids. Passing a WorkForm avoids
+     * having to track either order.
      */
     public Observable<FZResponse> submitVideo(String title, String cover,
                                               String videoUrl, String subTitle, String description,
@@ -74,6 +160,15 @@
                 parentNatureId, natureId, copyright, from, suitableCrowd, srt, boxId, resourceId, ugcActivityId, type);
     }
 
+    /**
+     * type stays a separate argument because only this endpoint takes it.
+     */
+    public Observable<FZResponse> submitVideo(WorkForm form, int type) {
+        return submitVideo(form.title, form.cover, form.videoUrl, form.subTitle, form.description,
+                form.tag, form.parentNatureId, form.natureId, form.copyright, form.from,
+                form.suitableCrowd, form.srt, form.boxId, form.resourceId, form.ugcActivityId, type);
+    }
+
     public Observable<FZResponse<UGCAudioSrtBean>> getAudioSrt(int voiceId) {
         return api.getAudioSrt(voiceId);
     }
@@ -137,6 +232,9 @@
         return api.getMiniCourseList(uploadType, start, rows);
     }
 
+    /**
+     * ugcActivityId comes before the nature ids here; passing a WorkForm avoids the order.
+     */
     public Observable<FZResponse<SubmitBean>> submitWork(String title,
                                                          String cover,
                                                          String videoUrl,
@@ -149,6 +247,15 @@
         return api.saveMiniCourse(title, cover, videoUrl, tag, parentNatureId, natureId, ugcActivityId);
     }
 
+    /**
+     * Sends the title, cover, video, tag, nature ids and activity id; the mini-course endpoint has
+     * no place for the other values of the form, so they are not sent.
+     */
+    public Observable<FZResponse<SubmitBean>> submitWork(WorkForm form) {
+        return submitWork(form.title, form.cover, form.videoUrl, form.tag, form.ugcActivityId,
+                form.parentNatureId, form.natureId);
+    }
+
     public Observable<FZResponse<List<NatureListBean>>> getNatureTypes() {
         return api.getNatureList();
     }
@@ -156,7 +263,7 @@
     /**
      * Here the trailing order is box_id, resource_id, srt, ugc_activity_id, matching
      * saveUserCourse rather than submitVideo's order, so new fields must keep each call's own
-     * sequence.
+     * sequence. Passing a WorkForm avoids having to track it.
      */
     public Observable<FZResponse<SubmitBean>> submitWorkDetailed(String title, String cover,
                                                                  String video_url, String subTitle,
@@ -171,4 +278,11 @@
                 resource_id, srt, ugc_activity_id);
     }
 
+    public Observable<FZResponse<SubmitBean>> submitWorkDetailed(WorkForm form) {
+        return submitWorkDetailed(form.title, form.cover, form.videoUrl, form.subTitle,
+                form.description, form.tag, form.parentNatureId, form.natureId, form.copyright,
+                form.from, form.suitableCrowd, form.boxId, form.resourceId, form.srt,
+                form.ugcActivityId);
+    }
+
 }
